The test audio helper can only write WAV files where every channel carries exactly the same sine tone. Tests of stereo handling therefore cannot tell the left channel from the right. That matters for channel swaps, mixdown to mono, merging stereo with mono sources, and checking that a cut keeps the channels in order. A swapped or duplicated channel produces identical output and goes unnoticed. Tests need a way to give each channel its own frequency, with 0 Hz for a silent channel. The existing calls must keep producing byte-for-byte the same files.

Today `wav` takes one `freq` and a `channels` count. Inside the frame loop it computes a single `short v` from `Math.sin(2 * Math.PI * freq * i / rate) * amplitude` and then writes that same value `channels` times. Every stereo file the helper produces is therefore symmetric by construction. The audio processor tests ask for 2 channels, but all they can assert about a channel is something that is true of both. A bug that drops the right channel and duplicates the left, or swaps the two, leaves such a file unchanged.

What is missing is a per-channel description of the tone. The most natural one is a list of frequencies, one per channel. Its length gives the channel count, so the caller cannot pass a count that disagrees with the tones. The existing convention that 0 Hz means silence carries over directly: `{440, 0}` is a tone on the left and digital silence on the right. That is the easiest pattern to assert on after processing.

I want the old entry point to keep its exact signature and output. Callers pass it things like `(file, 44100, 1, seconds, 440, 9000)` and `(file, 44100, 1, 0.1, 0, 0)`. The cleanest way is to move the header and sample writing into one private routine that takes a `double[]` of frequencies. `wav` then fills an array of length `channels` with `freq` via `Arrays.fill` and delegates. Because each channel then computes the same expression with the same frequency, the samples come out identical to the single `v` written repeatedly. The header fields are also derived from the same channel count, so the bytes do not change. I considered a varargs overload also named `wav`. Its parameter list would sit uncomfortably close to the existing one, and a call with int literals is easy to misread, so I give the new method its own name, `wavPerChannel`. It also reads well at the call site.

The new public method takes `(file, rate, seconds, amplitude, double... freqs)`. With no frequencies at all it would write a header claiming 0 channels and a block align of 0, which is useless and likely to confuse a decoder. So it throws `IllegalArgumentException` for an empty list. I put that check only in the new public method, not in the shared routine, so the old `wav` path behaves exactly as before for any non-negative channel count. The frame loop moves the sine computation inside the channel loop, indexing `freqs[c]`. The comment about keeping the amplitude inside the 16-bit range stays with the cast, since it still applies per sample. The amplitude is shared across channels. Making it per channel too would double the parameter lists, and zero frequency already gives a silent channel, which is the main asymmetric case tests need.

Take `wavPerChannel(f, 44100, 1.0, 16000, 440, 0)` as an example. Channels is 2 and frames is 44100. The data is 44100 × 2 × 2 = 176400 bytes, so the RIFF size is 176436, the byte rate is 176400 and the block align is 4. At frame 25 the left sample is sin(2π·440·25/44100) ≈ 0.99999 times 16000, which the short cast truncates to 15999. The right sample is 0, as it is at every frame. Under the present code there is no way to ask for this file at all. The nearest call, `wav(f, 44100, 2, 1.0, 440, 16000)`, writes 15999 on both channels at that frame.

For the old path, `wav(file, 44100, 1, 0.1, 0, 0)` still gives 4410 frames, 8820 data bytes, a RIFF size of 8856 and all-zero samples. The array is `{0.0}` and each sample is sin(0)·0. A 440 Hz mono call goes through the same arithmetic in the same order, so its samples match the current ones exactly.

Besides the method bodies, the file's leading comment says the helper writes "the same sample on every channel". That stays true of `wav` but is no longer the whole story, so I extend it to mention per-channel tones. The class Javadoc gets the same small extension. The new code needs `java.util.Arrays` imported next to the existing `java.nio` imports. `mp3` is untouched. It passes any WAV to the merger, so a per-channel file can also be turned into an MP3 whenever the encoder keeps stereo.

A test of the helper itself should pin down three things. First, a `{440, 0}` file has a nonzero left sample at frame 25 and zero in every right sample. Second, the header reports 2 channels and a block align of 4. Third, `wav` with 2 channels produces the same bytes as `wavPerChannel` with the frequency repeated twice, which checks that the delegation is faithful. An empty frequency list should raise `IllegalArgumentException`.

Tests elsewhere can then start using asymmetric input. Swapping the channels of a `{440, 0}` file must move the silence to the left. Mixing it down to mono should give roughly half the amplitude of a symmetric file. Existing tests need no changes.

@@ -1,6 +1,7 @@
 /*
  * Makes sound files for tests. wav() writes a 44-byte RIFF header followed by 16-bit little-endian
- * PCM samples of a sine wave, with the same sample on every channel. mp3() passes that file
+ * PCM samples of a sine wave, with the same sample on every channel; wavPerChannel() instead gives
+ * each channel its own frequency so channels can be told apart. mp3() passes that file
  * through the app's AudioMerger and waits for its completion callback, with a time limit.
  */
 package audio.ringtonemaker.ringtone.cutter;
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
-/** Sound files for tests: sine tones written as 16-bit WAV, made into MP3 by the app's own merger. */
+/**
+ * Sound files for tests: sine tones written as 16-bit WAV, one tone for all channels or one per
+ * channel, made into MP3 by the app's own merger.
+ */
 public final class TestAudio {
 
     private TestAudio() {
@@ -24,6 +29,27 @@
     /** A 16-bit WAV of a sine tone (0 Hz: silence), the same on every channel. */
     public static File wav(File file, int rate, int channels, double seconds, double freq,
             int amplitude) throws IOException {
+        double[] freqs = new double[channels];
+        Arrays.fill(freqs, freq);
+        return write(file, rate, seconds, amplitude, freqs);
+    }
+
+    /**
+     * A 16-bit WAV with its own sine tone on each channel (0 Hz: silence on that channel). The
+     * channel count is the number of frequencies given, so {440, 0} is a tone on the left and
+     * silence on the right.
+     */
+    public static File wavPerChannel(File file, int rate, double seconds, int amplitude,
+            double... freqs) throws IOException {
+        if (freqs.length == 0) {
+            throw new IllegalArgumentException("no channel frequencies given");
+        }
+        return write(file, rate, seconds, amplitude, freqs);
+    }
+
+    private static File write(File file, int rate, double seconds, int amplitude, double[] freqs)
+            throws IOException {
+        int channels = freqs.length;
         // The frame count is truncated: 1.5 s at 44100 Hz gives 66150 frames.
         int frames = (int) (seconds * rate);
         // Each sample takes 2 bytes, so 3 s of mono at 44100 Hz is 132300 frames and 264600 bytes.
@@ -38,11 +64,10 @@
                 .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
                 .put("data".getBytes()).putInt(bytes);
         for (int i = 0; i < frames; i++) {
-            // The amplitude has to stay within the 16-bit range for the short cast to keep the
-            // value.
-            short v = (short) (Math.sin(2 * Math.PI * freq * i / rate) * amplitude);
             for (int c = 0; c < channels; c++) {
-                wav.putShort(v);
+                // The amplitude has to stay within the 16-bit range for the short cast to keep
+                // the value.
+                wav.putShort((short) (Math.sin(2 * Math.PI * freqs[c] * i / rate) * amplitude));
             }
         }
         file.getParentFile().mkdirs();
